The wishlist fragment repeats the same code in several places. The edit-save handler reads each text field with its own copy of the empty check and each spinner with its own copy of the "fall back to the first entry" logic. The catalog fields of a wishlist item are copied into a base builder twice: once for the edited item and once for the owned copy. The four speed-dial actions each repeat the same long styling chain. I want each of these pieces written once, so a future change to field reading, copied catalog fields or action styling touches one place. Behaviour must stay exactly as it is.

onSaveEditClick starts by reading three text fields. Each read uses the same three steps. It calls Objects.requireNonNull on the field's getText(), turns the result into a string, and checks isEmpty. Then it calls getText() a second time to get the value. Only the price branch does something more: it parses the text with Float.parseFloat inside a try block. The comment and date branches just keep the text, or leave the variable null when the field is empty. The price keeps its -1 sentinel when the field is empty or the text doesn't parse.

Right after that come four spinner reads that also follow one pattern. Each takes getSelectedItem, casts it to the option type, and if the result is null takes getItemAtPosition(0) with the same cast. Written out, that is sixteen lines for CategoryOption, RegionOption, AcquisitionOption and PriorityOption, and they differ only in the spinner and the type.

The AccessoryBase builder chain is also written twice. Once it feeds .platform(...) when the edited wishlist item is rebuilt, and once it feeds .setBase(...) in onAddToCollectionClick when the owned copy is built. Both chains copy the same seven getters in the same order: release date, id, constructor, name, category, number of owners and picture. If the catalog part of an accessory ever gains a field, it is easy to add it to one chain and forget the other. Then the edited item and the owned copy would quietly disagree.

In onViewCreated, the four speed-dial actions each build a SpeedDialActionItem.Builder with an id and an icon. Each passes one string resource to both setLabel and setContentDescription, and then repeats the same three colour calls: the fab background from ThemeColorIds.fab_background, the label text colour and the label background. Each call spans two very long lines. Any change to the styling has to be made four times, and a typo in one of them would be hard to spot in that width.

I want one small helper for each of these. A static textOrNull(TextInputEditText) does the requireNonNull, the toString and the empty check, and returns null for an empty field. The comment and date fields then become single assignments. The price branch asks the helper for the text and parses it only when the text is not null. This keeps the existing -1 default and the swallowed parse exception.

For the spinners, I choose a helper that takes the Spinner and a Class<T> and returns T through type.cast. An unchecked generic cast would also work, but it needs a suppression annotation and moves the real cast to the call site. Class.cast behaves exactly like the casts it replaces. A null passes through unchanged, and a non-null value of the wrong type throws ClassCastException. The fallback to position 0 happens only when getSelectedItem returns null, as it does today. So a selected value of the wrong type still throws before any fallback, as the current code does. The note that each spinner needs at least one item belongs with the helper, because that is where getItemAtPosition(0) now sits.

For the catalog fields, a static copyCatalogFields(WishlistAccessory) returns the partly built AccessoryBase.AccessoryBaseBuilder with all seven setters applied. Both .platform(...) and .setBase(...) receive that builder object. That should be the type the chain ends in today, since the setters are used fluently, but it still has to be checked that setPicture returns the builder itself and not a different type. I'm not merging the two outer builders. WishlistAccessoryBuilder and OwnedAccessoryBuilder take different fields (priority, acquisition and estimated date on one side, acquisition date and copies on the other), so only the shared catalog part is a true duplicate.

For the speed dial, a private createSpeedDialAction(int id, int icon, int label) returns the created item. It needs contextRef, so it is an instance method placed next to onSpeedDialAction. The four addActionItem calls then each fit on one line and pass ResourceIds.*_action, DrawableIds.*_icon and StringRes.*_label in the same order as now. The ids that onSpeedDialAction compares against stay the same, so action handling is unaffected. The comment above the calls still says they share identical styling, and now the shared styling really is one piece of code.

The order of evaluation should not change anything visible. The text fields are still read price, then comment, then date. The spinners are still read content, region, acquisition, priority. The getters in copyCatalogFields are plain reads of the item. The colours are still resolved once per action item, in the same order as the four calls. Nothing here touches the request strings, so the server parameters sent by sendUpdateRequest and sendAddRequest stay the same.

Here is an example with the price field. For the text "12.5", the current code sees a non-empty field and parses it to 12.5f. The new code gets "12.5" from textOrNull and parses it to 12.5f too. For "12,5", both versions hit NumberFormatException inside the try and keep -1. For an empty field, the current code skips the parse because isEmpty is true. The new code gets null and skips the parse, so both send -1.

A second example is a comment field holding two spaces. Today that is not empty, so comment becomes "  ". With the helper it is also not empty, so comment is still "  ". Trimming was never done and stays undone. For a spinner with nothing selected, both versions return the adapter's first entry, so the edited item gets that option's id in priorityId or contentId as before.

One edge case is a field whose getText() returns null. Today requireNonNull throws NullPointerException from onSaveEditClick. The helper calls requireNonNull the same way, so the same exception comes from the same click. I'm not turning that into a quiet null, because that would change behaviour and is not what this cleanup is for.

These helpers are private or fragment-internal. The public methods keep their signatures: onSaveEditClick, onAddToCollectionClick and the others that other code might call directly. So nothing outside the class needs to change, and no imports are needed: Objects, Spinner, TextInputEditText and SpeedDialActionItem are already imported.

A test should pin down four things. The first is the price mapping for an empty field, "12.5" and "12,5". The second is that empty comment and date fields still come out as null. The third is that a spinner with no selection yields its item at position 0. The fourth is that an edited item and a moved copy built from the same wishlist accessory carry identical catalog fields, including the picture and the number of owners. A small check that the four speed-dial items keep their ids and labels would cover the last part.

@@ -285,52 +285,25 @@
 		// -1 stands for "no price". It stays -1 when the field is empty or doesn't parse; for
 		// example, "12,5" throws NumberFormatException and is ignored.
 		float price = -1;
-		if (!Objects.requireNonNull(priceInput.getText()).toString().isEmpty()) {
+		String priceText = textOrNull(priceInput);
+		if (priceText != null) {
 			try {
-				price = Float.parseFloat(priceInput.getText().toString());
+				price = Float.parseFloat(priceText);
 			} catch (Exception ignored) {
 			}
 		}
 
 		// Empty comment and date fields are sent as null rather than as empty strings.
-		String comment = null;
-		if (!Objects.requireNonNull(commentInput.getText()).toString().isEmpty()) {
-			comment = commentInput.getText().toString();
-		}
-
-		String date = null;
-		if (!Objects.requireNonNull(dateInput.getText()).toString().isEmpty()) {
-			date = dateInput.getText().toString();
-		}
-
-		// When a spinner has no selection, its first entry is used, so each spinner needs at least
-		// one item.
-		CategoryOption content = (CategoryOption) contentSpinner.getSelectedItem();
-		if (content == null) {
-			content = (CategoryOption) contentSpinner.getItemAtPosition(0);
-		}
-		RegionOption region = (RegionOption) regionSpinner.getSelectedItem();
-		if (region == null) {
-			region = (RegionOption) regionSpinner.getItemAtPosition(0);
-		}
-		AcquisitionOption acquisition = (AcquisitionOption) acquisitionSpinner.getSelectedItem();
-		if (acquisition == null) {
-			acquisition = (AcquisitionOption) acquisitionSpinner.getItemAtPosition(0);
-		}
-		PriorityOption priority = (PriorityOption) prioritySpinner.getSelectedItem();
-		if (priority == null) {
-			priority = (PriorityOption) prioritySpinner.getItemAtPosition(0);
-		}
+		String comment = textOrNull(commentInput);
+		String date = textOrNull(dateInput);
+
+		CategoryOption content = selectedOrFirst(contentSpinner, CategoryOption.class);
+		RegionOption region = selectedOrFirst(regionSpinner, RegionOption.class);
+		AcquisitionOption acquisition = selectedOrFirst(acquisitionSpinner, AcquisitionOption.class);
+		PriorityOption priority = selectedOrFirst(prioritySpinner, PriorityOption.class);
 
 		WishlistAccessory accessoryUpdated = new WishlistAccessory.WishlistAccessoryBuilder()
-				.platform(new AccessoryBase.AccessoryBaseBuilder()
-						.setReleaseDate(accessory.getReleaseDate())
-						.setId(accessory.getId())
-						.setConstructor(accessory.getConstructor())
-						.setName(accessory.getName())
-						.setCategory(accessory.getCategory())
-						.setNumberOwners(accessory.getNumberOwners())
-						.setPicture(accessory.getPicture()))
+				.platform(copyCatalogFields(accessory))
 				.comment(comment)
 				.estimatedDate(date)
 				.price(price)
@@ -353,6 +326,42 @@
 
 		((MainActivityHost) activityRef.get()).hideOverlay();
 		AppHelpers.hideKeyboard((BaseActivity) activityRef.get());
+	}
+
+	/**
+	 * Returns the field's text, or null when it is empty. A field without an Editable throws
+	 * NullPointerException.
+	 */
+	private static String textOrNull(TextInputEditText input) {
+		String text = Objects.requireNonNull(input.getText()).toString();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * When a spinner has no selection, its first entry is used, so each spinner needs at least
+	 * one item. A value of another type throws ClassCastException.
+	 */
+	private static <T> T selectedOrFirst(Spinner spinner, Class<T> type) {
+		Object selected = spinner.getSelectedItem();
+		if (selected == null) {
+			selected = spinner.getItemAtPosition(0);
+		}
+		return type.cast(selected);
+	}
+
+	/**
+	 * Copies the catalog fields shared by the edited wishlist item and the owned copy moved to
+	 * the collection.
+	 */
+	private static AccessoryBase.AccessoryBaseBuilder copyCatalogFields(WishlistAccessory accessory) {
+		return new AccessoryBase.AccessoryBaseBuilder()
+				.setReleaseDate(accessory.getReleaseDate())
+				.setId(accessory.getId())
+				.setConstructor(accessory.getConstructor())
+				.setName(accessory.getName())
+				.setCategory(accessory.getCategory())
+				.setNumberOwners(accessory.getNumberOwners())
+				.setPicture(accessory.getPicture());
 	}
 
 	/**
@@ -477,14 +486,7 @@
 	public final void onAddToCollectionClick(WishlistAccessory accessory, int position, View v) {
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("US"));
 		Accessory collectionAccessory = new Accessory.OwnedAccessoryBuilder()
-				.setBase(new AccessoryBase.AccessoryBaseBuilder()
-						.setReleaseDate(accessory.getReleaseDate())
-						.setId(accessory.getId())
-						.setConstructor(accessory.getConstructor())
-						.setName(accessory.getName())
-						.setCategory(accessory.getCategory())
-						.setNumberOwners(accessory.getNumberOwners())
-						.setPicture(accessory.getPicture()))
+				.setBase(copyCatalogFields(accessory))
 				.setComment(accessory.getComment())
 				.setPrice(accessory.getPrice())
 				.setAcquisitionDate(format.format(Calendar.getInstance().getTime()))
@@ -623,16 +625,21 @@
 			SpeedDialView speedDialView = activity.getSpeedDialView();
 			// Adds four speed-dial actions (sort, refresh, columns, settings) with identical
 			// styling. onSpeedDialAction tells them apart by id.
-			speedDialView.addActionItem(new SpeedDialActionItem.Builder(ResourceIds.sort_action, DrawableIds.sort_icon).setLabel(StringRes.sort_label).setContentDescription(StringRes.sort_label)
-					.setFabBackgroundColor(ColorUtils.getColor(contextRef.get(), ThemeColorIds.fab_background)).setLabelColor(AppHelpers.resolveColor(contextRef.get(), ColorIds.label_text)).setLabelBackgroundColor(AppHelpers.resolveColor(contextRef.get(), ColorIds.label_background)).create());
-			speedDialView.addActionItem(new SpeedDialActionItem.Builder(ResourceIds.refresh_action, DrawableIds.refresh_icon).setLabel(StringRes.refresh_label).setContentDescription(StringRes.refresh_label)
-					.setFabBackgroundColor(ColorUtils.getColor(contextRef.get(), ThemeColorIds.fab_background)).setLabelColor(AppHelpers.resolveColor(contextRef.get(), ColorIds.label_text)).setLabelBackgroundColor(AppHelpers.resolveColor(contextRef.get(), ColorIds.label_background)).create());
-			speedDialView.addActionItem(new SpeedDialActionItem.Builder(ResourceIds.columns_action, DrawableIds.columns_icon).setLabel(StringRes.columns_label).setContentDescription(StringRes.columns_label)
-					.setFabBackgroundColor(ColorUtils.getColor(contextRef.get(), ThemeColorIds.fab_background)).setLabelColor(AppHelpers.resolveColor(contextRef.get(), ColorIds.label_text)).setLabelBackgroundColor(AppHelpers.resolveColor(contextRef.get(), ColorIds.label_background)).create());
-			speedDialView.addActionItem(new SpeedDialActionItem.Builder(ResourceIds.settings_action, DrawableIds.settings_icon).setLabel(StringRes.settings_label).setContentDescription(StringRes.settings_label)
-					.setFabBackgroundColor(ColorUtils.getColor(contextRef.get(), ThemeColorIds.fab_background)).setLabelColor(AppHelpers.resolveColor(contextRef.get(), ColorIds.label_text)).setLabelBackgroundColor(AppHelpers.resolveColor(contextRef.get(), ColorIds.label_background)).create());
+			speedDialView.addActionItem(createSpeedDialAction(ResourceIds.sort_action, DrawableIds.sort_icon, StringRes.sort_label));
+			speedDialView.addActionItem(createSpeedDialAction(ResourceIds.refresh_action, DrawableIds.refresh_icon, StringRes.refresh_label));
+			speedDialView.addActionItem(createSpeedDialAction(ResourceIds.columns_action, DrawableIds.columns_icon, StringRes.columns_label));
+			speedDialView.addActionItem(createSpeedDialAction(ResourceIds.settings_action, DrawableIds.settings_icon, StringRes.settings_label));
 			speedDialView.setOnActionSelectedListener(actionItem -> onSpeedDialAction(activity, actionItem));
 		}
+	}
+
+	/**
+	 * Builds one speed-dial action with the shared styling. The label also serves as the content
+	 * description.
+	 */
+	private SpeedDialActionItem createSpeedDialAction(int id, int icon, int label) {
+		return new SpeedDialActionItem.Builder(id, icon).setLabel(label).setContentDescription(label)
+				.setFabBackgroundColor(ColorUtils.getColor(contextRef.get(), ThemeColorIds.fab_background)).setLabelColor(AppHelpers.resolveColor(contextRef.get(), ColorIds.label_text)).setLabelBackgroundColor(AppHelpers.resolveColor(contextRef.get(), ColorIds.label_background)).create();
 	}
 
 	/**
